Simplify how PaintListController handles its filter entries and panel data. The two store entries the panel filters by are cleared in one method and written in another, so no single place shows how they are handled. The clearing method's name, unbindLists, suggests something it does not do, and its comment mentions only show although setEnabled(true) relies on it too. reset and update also mix lookups and data loading with the panel call they exist for. Each controller method should read as a short sequence of clear steps, with the same results, call order and exceptions as today.

The controller ties a panel to two entries in the filter store, one under getFilterTypeId() and one under getFilterKey(). Today unbindLists clears both, while show calls it and then records the selected car ids and selected ids under the same two keys. Knowledge of which keys belong together is therefore spread over two methods some distance apart. Anyone who changes the pairing has to find both places and keep them in step.

The naming makes this harder to follow. unbindLists does not unbind anything and touches no list; it makes two clearFilter calls on the store. Its comment explains it only through show, yet setEnabled calls it as well when enable is true. A reader who starts at setEnabled and follows the call lands on a comment about a different method. I want the name and the comment to say what happens to the store, whoever the caller is.

My approach is to keep the two clearing calls as they are under the name clearFilterEntries, and to put writeFilterEntries directly above it. The latter clears, then records the two selections. show becomes a single call to it, and setEnabled(true) calls the clearing method alone. Both pairs of keys then sit side by side, and the difference between replacing the entries and merely emptying them shows in which method is called.

I considered one helper that takes a key and its values and does the clear and the record for that key. It would shorten the pairing further, but it changes the sequence: the second entry would be cleared only after the first had been written. Today both are cleared before either is recorded, and before getSelectedCarIds() and getSelectedIds() are called. Those getters may well look at the store, and the store may notify something on each call, so I keep the exact order. A boolean flag on one shared method is also possible, but a call with a bare true or false would say less than two names do.

Take a panel whose selected car ids are 7 and whose selected ids are 11 and 12. Under the present lines show clears the type entry, clears the key entry, records 7 under the type id and then 11 and 12 under the filter key. Under the new lines show calls writeFilterEntries, which makes the same four store calls in the same order. With setEnabled(true) both versions make the two clearing calls and then itemList.clear(); with setEnabled(false) both go straight to itemList.clear() and leave the store alone. The panel that owns this controller calls setEnabled(true), so that path matters in practice.

reset has a similar mixture on a smaller scale. It finds the active car id, looks up the car model, converts the type name to a CarClass and only then makes the panel call. The conversion is a self-contained question about a car id, so I move it into resolveCarClass. For id 42 with a type name of "sport", the present lines build "SPORT", pass it to CarClass.valueOf and hand the result to showCarSelection together with 42; the new lines do the same with the lookup as an argument. If no constant matches, the IllegalArgumentException still leaves reset before showCarSelection runs, because the argument is evaluated first. The comment about that exception moves along with the valueOf call it describes.

update carries an ordering rule in a comment: layoutHelper and sizer have to be refreshed before the panel receives their data. I group the two refreshes and the two panel setters into refreshPanelData, so the rule documents one method that does exactly that, and update reads as refresh, then expand. I do not split loading from pushing into two helpers, because that would leave the caller responsible for the order again. The expansion stays last, after both setters.

Nothing that callers can reach changes. The new methods and the renamed one are all private, the public methods keep their signatures, and no import is needed since every type involved is already used here. In setEnabled I also bring the body back to the usual eight-space indentation, as its lines are one column off and I am changing the call inside it anyway. That has no effect on behaviour.

A test should pin the order of calls rather than only the end state. For show, a recording store should see both clears before the first recordValues, with the car ids under the type id and the selected ids under the filter key. For setEnabled, true should clear both entries and false should clear neither, while the panel is cleared in each case. For update, refresh and reload should come before updateDisabledCars and setCarIds, with expandCarPanel last. For reset, an unknown type name should throw without the panel being touched.

@@ -24,10 +24,17 @@
     }
 
     /**
-     * show calls this before recording, so both entries are cleared before the current selections
-     * are written.
+     * Replaces both store entries with the panel's current selections. Both entries are cleared
+     * before the selections are read and written.
      */
-    private void unbindLists() {
+    private void writeFilterEntries() {
+        clearFilterEntries();
+        store.recordValues(itemList.getFilterTypeId(), itemList.getSelectedCarIds());
+        store.recordValues(itemList.getFilterKey(), itemList.getSelectedIds());
+    }
+
+    /** Clears the store entries under the panel's filter type id and its filter key. */
+    private void clearFilterEntries() {
         store.clearFilter(itemList.getFilterTypeId());
         store.clearFilter(itemList.getFilterKey());
     }
@@ -39,19 +46,23 @@
 
     @Override public void reset() {
         int activeCarId = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getBaseCarId();
-        CarModel car = CarDatabase.getCar(activeCarId);
+        itemList.showCarSelection(activeCarId, resolveCarClass(activeCarId));
+    }
+
+    /** Looks up the car with the given id and converts its type name to a CarClass. */
+    private CarClass resolveCarClass(int carId) {
+        CarModel car = CarDatabase.getCar(carId);
         // valueOf throws IllegalArgumentException when the upper-cased type name matches no
         // CarClass constant.
-        CarClass tags = CarClass.valueOf(StringUtils.toUpperCaseLocale(car.getTypeName()));
-        itemList.showCarSelection(activeCarId, tags);
+        return CarClass.valueOf(StringUtils.toUpperCaseLocale(car.getTypeName()));
     }
 
     @Override public void setEnabled(boolean enable) {
-         if (enable) {
-             unbindLists();
-         }
+        if (enable) {
+            clearFilterEntries();
+        }
 
-         itemList.clear();
+        itemList.clear();
     }
 
     @Override public ScrollPane create() {
@@ -70,20 +81,21 @@
 
 
 
-    @Override
-    public void show() {
-        unbindLists();
-        store.recordValues(itemList.getFilterTypeId(), itemList.getSelectedCarIds());
-        store.recordValues(itemList.getFilterKey(), itemList.getSelectedIds());
+    @Override public void show() {
+        writeFilterEntries();
     }
 
     @Override public void update() {
+        refreshPanelData();
+        itemList.expandCarPanel();
+    }
+
+    /** Refreshes layoutHelper and sizer first, so the panel receives current data. */
+    private void refreshPanelData() {
         layoutHelper.refresh();
         sizer.reload();
 
-        // layoutHelper and sizer are refreshed first so the panel receives current data.
         itemList.updateDisabledCars(layoutHelper.getPaints());
         itemList.setCarIds(sizer.getItemIds());
-        itemList.expandCarPanel();
     }
 }
